The scan on the door lock dial does not keep a steady pace. The angle moves on every time the view is drawn, whatever caused the draw. Each draw also sets off its own follow-up frame, so an extra redraw, or a stop quickly followed by a start, can leave the scan turning faster than intended. Wanted: one steady sweep in the present 5-degree steps, unaffected by extra redraws or quick stop/start calls. Stopping must still turn the dial grey and bring it to rest at angle 0; going there directly is fine. Nothing should stay scheduled once the view leaves its window.

The sweep is driven entirely by drawing. After painting, refresh runs, and while the view is not stopped it adds 5 to mStartAngle, wraps at 360 and calls postInvalidateDelayed(16). That invalidation brings the next draw, which calls refresh again. As long as the only draws are the ones this loop asks for, the result is one step per frame and one outstanding request.

The weakness is that refresh cannot tell a draw the loop asked for from any other draw. If something else invalidates the view, that draw also moves the angle by 5 and also posts a delayed invalidation. From then on two requests are outstanding, each able to cause a draw that posts its own successor. When both happen to land before the same frame they merge into one draw, but nothing guarantees that, so the faster sweep can persist.

The class does this to itself in start. If stop is called while the scan runs, the last delayed invalidation is still queued. If start follows before the loop has wound down, isStop is true, so start clears it and calls invalidate. Now there is an immediate draw plus the queued one, and both carry the loop on. The comment on start assumes the chain has already ended at angle 0, which does not hold in this case. Both lock screens call start and stop on this view, probably as the lock changes state, so a quick pair of calls is a realistic sequence.

Some values make it concrete. Say the view has just drawn at 40. Under the present lines refresh leaves mStartAngle at 45 with one request queued. An extra draw shows 45, moves the field to 50 and queues a second request. Another extra draw shows 50, moves to 55 and queues a third. The sweep has gained 10 degrees that no scheduled frame asked for, and three requests are in flight.

With the new lines the same start point behaves differently. The draw at 40 schedules one frame and leaves the field at 40. The two extra draws both show 40 and schedule nothing, because a frame is already pending. When that frame fires, the angle becomes 45 and the view is invalidated once. However many draws fall in between, the angle rises by 5 for each scheduled frame.

So two things have to be separated: painting, which may happen at any time, and stepping, which should happen only when a frame falls due. I move the step into a Runnable, mFrameTask, which clears the pending mark, advances the angle and invalidates. refresh stays as the hook after painting, but it only makes sure that one frame is scheduled. A boolean, mFramePending, records whether that is the case.

I consider cancelling the earlier request inside refresh and posting a new one, without a flag. That would hold the number of requests at one, but each extra draw would push the next step back by another 16 ms, and a view redrawn often enough would hardly turn at all. It also would not stop the angle from moving on every draw if the step stayed in refresh. Leaving the first request alone and ignoring later draws is the steadier choice.

I also consider deriving the angle from elapsed time. It would make the sweep independent of draw counts too, but it would alter the present look: steps would no longer be exactly 5 degrees, and the actual turning time would probably shift, because a delayed invalidation has to wait for the next display frame. The problem is surplus steps and surplus loops, not the size of the step, so I keep the 5 and the 16 as they are.

Stopping needs care, because stop deliberately does not invalidate and relies on the frame the loop has queued. That still works: while the scan runs, each draw leaves a frame pending, and when it fires it sees isStop, sets the angle to 0 and invalidates, so the grey gradient gets painted. After that draw refresh finds the view stopped at 0 and schedules nothing, so the loop ends as it does now.

There is one small visible difference on that path. Today, with the field at 355 when stop is called, the queued draw paints grey at 355, refresh resets the angle to 0, and a second draw paints it at rest. With the step inside the frame task, the pending frame resets the angle before invalidating, so the grey dial normally appears at 0 straight away. If an unrelated draw slips in first it may still show the old angle once in grey, and the pending frame then corrects it.

The quick stop and start pair now works without special handling. start clears isStop and invalidates, the resulting draw finds the old frame still pending and leaves it alone, and when that frame fires the view is running again, so the angle simply steps on. If the loop had already ended, the draw requested by start finds nothing pending and schedules a fresh frame. start and stop keep their code; only their comments need correcting.

The pending mark brings one obligation: it must never stay true with no task left to clear it, or the scan would freeze. The task clears it as its first action, and the only place that removes the task, onDetachedFromWindow, clears it too. If the view is hidden, the task still runs once and its invalidation leads to no draw, so the loop pauses until the view is drawn again. After a reattachment the first draw schedules a new frame in the same way.

The field mStartAngle is public, so its timing deserves a word. Between frames it now holds the angle that was last painted rather than the next one. Its range is unchanged: it still goes from 355 to 0 when running and is still reset to 0 after stopping. A direct call to refresh, which is also public, no longer moves the angle by itself; the two lock screens use start and stop, but any other use of refresh still has to be checked.

Tests should pin down that several draws between two frames leave mStartAngle unchanged, and that a single frame then moves it by exactly 5. They should cover the wrap from 355 to 0, a stop followed at once by a start with only one step per frame afterwards, and a stop left alone until the angle is 0 and nothing more is scheduled. A last case should detach the view with a frame pending, attach and draw it again, and check that the sweep resumes.

@@ -2,9 +2,10 @@
  * Draws a square, self-animating scan dial: a background bitmap scaled to fill the view, with an
  * alpha-only scan bitmap on top that is tinted by a sweep gradient and rotated about the centre.
  * onSizeChanged derives the centre, radius and target square and builds the gradient. onDraw
- * paints both bitmaps and then calls refresh, which advances the angle and schedules the next
- * frame, so once drawn the animation keeps itself going. stop and start flip isStop, which
- * switches the gradient colours and either lets the loop wind down to angle 0 or restarts it.
+ * paints both bitmaps and then calls refresh, which makes sure one next frame is scheduled. Only
+ * that frame advances the angle, so once drawn the animation keeps itself going at a pace that
+ * extra draws do not change. stop and start flip isStop, which switches the gradient colours and
+ * either lets the loop wind down to angle 0 or restarts it.
  */
 package com.valrerix.smarthome.ui.widget.view;
 
@@ -54,10 +55,27 @@
     public Rect mIrDetectorImgRealRect1;
     public RectF mScanRectF;
     /**
-     * Read by setScanSweepGradient to pick the colours and by refresh to decide whether frames
-     * keep being scheduled; only start and stop change it.
+     * Read by setScanSweepGradient to pick the colours, by refresh to decide whether frames keep
+     * being scheduled and by advanceAngle to choose between a step and the reset to 0; only start
+     * and stop change it.
      */
     public boolean isStop = false;
+    /**
+     * True from the moment refresh schedules mFrameTask until the task runs or is removed, so
+     * there is never more than one frame on its way.
+     */
+    private boolean mFramePending = false;
+    /**
+     * The only place the animation moves on: one run is one step, followed by one redraw.
+     */
+    private final Runnable mFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            mFramePending = false;
+            advanceAngle();
+            invalidate();
+        }
+    };
 
     public SmartDoorLockView(Context context) {
         this(context, null);
@@ -137,8 +155,8 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // The background goes first so the scan layer sits on top; refresh runs after painting, so
-        // each frame shows the angle set by the previous refresh.
+        // The background goes first so the scan layer sits on top; refresh runs after painting and
+        // leaves the angle alone, so drawing again before the next frame shows the same picture.
         super.onDraw(canvas);
         onDrawCircle(canvas);
         onDrawScan(canvas);
@@ -229,28 +247,41 @@
 
     //刷新
     public void refresh() {
+        // The frame already on its way serves every draw that happens before it, so extra draws
+        // neither delay it nor start a second loop beside it.
+        if (mFramePending) {
+            return;
+        }
         // While stopped, one more frame is asked for only if the angle is not yet 0, so the
         // resting position is drawn once and the loop then ends.
+        if (isStop && mStartAngle == 0) {
+            return;
+        }
+        mFramePending = true;
+        postDelayed(mFrameTask, 16);
+    }
+
+    /**
+     * Moves the scan on by one frame; called from mFrameTask only, never while drawing.
+     */
+    private void advanceAngle() {
         if (isStop) {
-            if (mStartAngle != 0) {
-                mStartAngle = 0;
-                postInvalidateDelayed(16);
-            }
-        }else {
-            // Each frame adds 5 and wraps at 360 (355 plus 5 gives 0); at a 16 ms delay a full
-            // turn is 72 frames, at least about 1.15 s.
-            mStartAngle += 5;
-            if (mStartAngle >= 360) {
-                mStartAngle %= 360;
-            }
-            postInvalidateDelayed(16);
-        }
-    }
-
-
-    /**
-     * Acts only when stopped: restores the running colours and invalidates to restart the refresh
-     * chain, which has ended once the angle reached 0.
+            mStartAngle = 0;
+            return;
+        }
+        // Each frame adds 5 and wraps at 360 (355 plus 5 gives 0); at a 16 ms delay a full
+        // turn is 72 frames, at least about 1.15 s.
+        mStartAngle += 5;
+        if (mStartAngle >= 360) {
+            mStartAngle %= 360;
+        }
+    }
+
+
+    /**
+     * Acts only when stopped: restores the running colours and invalidates. If the loop has ended
+     * at angle 0, that draw restarts it; if a frame is still pending, the loop carries on with
+     * that frame and no second one is added.
      */
     public void start() {
         if (isStop) {
@@ -261,11 +292,22 @@
     }
 
     /**
-     * Does not invalidate; the grey colours show on the next frame the running loop has queued,
-     * and refresh then brings the angle back to 0.
+     * Does not invalidate; the frame the running loop has queued brings the angle back to 0 and
+     * redraws the view in the grey colours.
      */
     public void stop() {
         isStop = true;
         setScanSweepGradient();
     }
+
+    /**
+     * Drops the pending frame together with its mark; the first draw after the view is attached
+     * again schedules a new one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFrameTask);
+        mFramePending = false;
+        super.onDetachedFromWindow();
+    }
 }
